The contact list keeps its alphabetical sections as parallel counts and labels, but the helper only uses them internally to flag rows while building items. Nothing answers the two questions a fast scroller or section jump needs: which section a list position belongs to, and at which list position a given section begins. Callers have to repeat the count arithmetic themselves and guess which cursor the counts describe. The helper should answer both questions and give the section label for a position. Its answers must match the headers the list actually draws, and existing item building must stay unchanged.

Today the section index lives in two arrays, counts and labels, where counts[i] rows in a cursor belong to the section titled labels[i]. The only reader inside the class is createContactListItem. When useIndex holds, it walks counts up to three times for every row it builds. The first pass sets isFirst if the offset lands exactly on a section boundary. The second pass runs only when isFirst is true, and finds the label of the first section whose running total passes the offset. The third pass repeats the first test for offset + 1 to decide nextIsFirst. All of that arithmetic is written out inline and cannot be reused.

The gap is the reverse mapping. A list with a letter index needs to turn a tapped letter into a scroll position and a scroll position into the letter to highlight. The helper already owns everything required for this: the cursor order, the flat position range, the counts and the rules for which rows take headers from the index. Yet it exposes no mapping built on it. The click helper reads adapter.counts and adapter.labels directly and picks a label by section index, so it probably does its own version of this arithmetic. A second copy like that drifts easily from the rules createContactListItem applies.

Those rules are not trivial, and that is why the work belongs here rather than in a caller. A row takes its header from the section index only when getItem sends it to createContactListItem with useIndex true. In getItem, no search may be active and the cursor must not be headerSourceIndex, because that cursor renders as a single header row. The data type, read from the DATA_TYPE_KEY extra or dataTypeDefaults.dataType, must be neither 20 nor 33, since those take fixed headers from getHeaderText. Outside the dataSourceIndex cursor, types 0, 32 and 40 never reach createContactListItem at all. In setHeaderData's reserve-battery case the first cursor is tagged 33, so its rows must report no section even though it is the data cursor.

I start by pulling the two count walks out of createContactListItem into private helpers. The first returns the index of the section starting at an offset, or -1. It keeps the original order: check remaining == 0, then subtract counts[index]. The second returns the first section whose running total exceeds the offset, or -1. createContactListItem then sets isFirst from a non-negative result of the first helper at offset, reads the header from labels at the second helper's index when isFirst holds, and sets nextIsFirst from the first helper at offset + 1. The inline comment about offset + 1 changes with it, so it no longer talks about a remaining variable that is gone.

The behaviour of that refactor has to match exactly, including the quirks. Because each index is checked before its count is subtracted, an offset equal to the total of all counts never counts as a start. So the last indexed row still relies on the cursor-count test for isLast, as it does now. With an empty section, say counts of 0 and 2, offset 0 is a start: the first helper returns index 0, the empty section. The header lookup skips it and lands on index 1, which is what the two original loops produce. The second helper also returns -1 for a negative offset. createContactListItem never passes one, so that guard changes nothing there and only matters for the public lookups.

I also add a small reader for a cursor's data type, built the way getItem builds it, and a predicate that says whether the cursor at a given source index uses the section index. The predicate returns false during search, when counts is null, and on the header cursor. It then reads the data type and rejects 20 and 33. Finally it accepts the data cursor outright, and accepts any other cursor unless its type is 0, 32 or 40. I leave getItem's own duplicated extras code alone. Changing it is not needed for the feature, and getItem's routing is the reference the predicate copies.

The public lookups walk the cursors the way getItem does, and that choice matters. The class has two conventions for closed cursors. getBaseContact and getContactCount skip them, while getItem returns null as soon as it reaches one. Section answers should describe what the list draws, and getItem is what draws. So getSectionForPosition and getPositionForSection stop with -1 at a closed cursor, with a warning in the existing style. Following getBaseContact instead would give section positions for rows that getItem refuses to build.

getSectionForPosition finds the cursor and offset for a position. If that cursor does not use the index, it returns -1. Otherwise it returns the containing section for the offset, which is -1 when the offset is past everything the counts cover. getPositionForSection rejects a null counts and a section outside 0 to counts.length - 1. It then finds the first cursor that uses the index, adds the counts before the requested section to that cursor's start, and returns the sum when the offset still falls inside the cursor. Otherwise it returns -1. getSectionLabelForPosition wraps the first lookup and returns the matching label, or null when there is no section or labels is missing or too short for it.

I considered precomputing the section start offsets once and storing them next to counts. counts and labels are public and are probably replaced from outside the class when the index reloads, and nothing tells the helper when that happens. A stored prefix array could go stale silently, which is worse than the short walk over a few dozen sections. So every lookup computes from the current arrays, and getSectionForPosition and getPositionForSection each call ensureInitialized first, the same way createContactListItem and the click helper do before reading counts.

I also considered tying the lookups strictly to dataSourceIndex. That misses a real case. In setHeaderData's two-cursor branch, of the two source indexes only headerSourceIndex is set, so depending on the earlier state the indexed rows may sit in a cursor that getItem reaches through its generic branch. There createContactListItem still applies the index whenever no search is active and the data type is neither 20 nor 33. Taking the first cursor the predicate accepts covers both branches without inventing a new notion of which cursor is indexed.

Here is a worked example. Cursor 0 is the header cursor with one row, and cursor 1 is the data cursor with five rows of an ordinary data type. counts is 2 and 3, and labels is A and B. Position 3 maps to cursor 1 at offset 2. Today the helper can only build that row, with isFirst true and header B. With the new lookups, getSectionForPosition(3) returns 1, getSectionLabelForPosition(3) returns B, and getPositionForSection(1) returns 1 + 2 = 3, so the two directions agree. getPositionForSection(0) returns 1, and getSectionForPosition(0) returns -1 because position 0 is the header row.

A second example has the same layout but the first cursor tagged 33 by the reserve-battery branch, with dataSourceIndex 0 and headerSourceIndex 1. Every position in cursor 0 gives -1, since those rows take fixed headers. Cursor 1 is the header cursor and cursor 2 has no tag and goes through the generic branch, so getPositionForSection finds cursor 2 and offsets from its start. If a search is active, getSectionForPosition and getPositionForSection return -1 and getSectionLabelForPosition returns null, which matches rows that show no index headers during search.

Tests should pin the refactor and the lookups separately. For createContactListItem they should cover counts of 2 and 3 at offsets 0, 1, 2 and 4, checking isFirst, isLast and the header, plus counts with a zero entry and an offset equal to the total. For the lookups they should check round trips across a header cursor, rejection of types 20, 33, 0, 32 and 40 in the right cursors, -1 during search and after a closed cursor, out-of-range sections, and a section that starts past the cursor's row count.

Nothing existing changes for callers. getItem, getBaseContact, the counting methods and the public fields keep their behaviour. The new public lookups only add capability. Beyond createContactListItem's comment, the file's opening summary and the doc on labels should say that the helper can now map between positions and sections.

@@ -6,6 +6,8 @@
  * parallel counts and labels arrays; for data types 20 and 33, and during search, they come from
  * fixed per-type headers instead. setHeaderData chooses the header cursor and the data cursor, and
  * the counting methods subtract header, emergency and grouped rows to report real contacts.
+ * The same section index also maps list positions to sections and back, following the rows that
+ * getItem builds with headers from the index.
  */
 package contactlist.presenter;
 
@@ -69,7 +71,8 @@
     public long expandedContactId;
     /**
      * Runs parallel to counts: counts[i] rows belong to the section titled labels[i], in offset
-     * order within a cursor.
+     * order within a cursor. getSectionForPosition and getPositionForSection read both arrays
+     * afresh on every call, so replacing them takes effect at once.
      */
     public String[] labels;
     public int[] counts;
@@ -159,35 +162,17 @@
         }
         if (useIndex) {
             // Section boundaries come from the index counts
-            int remaining = offset;
-            for (int index = 0; index < this.counts.length; index++) {
-                if (remaining == 0) {
-                    isFirst = true;
-                    break;
-                }
-                remaining -= this.counts[index];
-            }
+            isFirst = this.findSectionStartingAt(offset) >= 0;
             if (isFirst) {
-                remaining = offset;
-                for (int index = 0; index < this.counts.length; index++) {
-                    remaining -= this.counts[index];
-                    if (remaining < 0) {
-                        header = this.labels[index];
-                        break;
-                    }
-                }
-            }
-            // Same test for the next row: offset 1 gives remaining 2, which hits zero at index 1,
-            // so row 1 ends its section. An offset + 1 equal to the total of all counts is never
-            // matched, because each check comes before that index's subtraction.
-            remaining = offset + 1;
-            for (int index = 0; index < this.counts.length; index++) {
-                if (remaining == 0) {
-                    nextIsFirst = true;
-                    break;
-                }
-                remaining -= this.counts[index];
-            }
+                int section = this.findSectionContaining(offset);
+                if (section >= 0) {
+                    header = this.labels[section];
+                }
+            }
+            // Same test for the next row: with counts starting at 2, offset 1 asks about offset 2,
+            // which starts section 1, so row 1 ends its section. An offset + 1 equal to the total
+            // of all counts is never matched, because the total starts no section.
+            nextIsFirst = this.findSectionStartingAt(offset + 1) >= 0;
         } else if (bundle != null) {
             // If the cursor has no extras, this branch is skipped and neither the header nor the
             // section flags are set.
@@ -229,6 +214,41 @@
     public final void ensureInitialized() {
     }
 
+    /**
+     * Returns the index of the section whose first row sits at offset, or -1 when offset starts no
+     * section. An empty section starts at the same offset as the one after it and is the index
+     * returned. The offset equal to the total of all counts starts nothing, because each index is
+     * checked before its count is subtracted.
+     */
+    private int findSectionStartingAt(int offset) {
+        int remaining = offset;
+        for (int index = 0; index < this.counts.length; index++) {
+            if (remaining == 0) {
+                return index;
+            }
+            remaining -= this.counts[index];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first section that holds a row at offset, skipping empty sections,
+     * or -1 when offset is negative or not below the total of all counts.
+     */
+    private int findSectionContaining(int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        int remaining = offset;
+        for (int index = 0; index < this.counts.length; index++) {
+            remaining -= this.counts[index];
+            if (remaining < 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final ContactListItem getItem(int position) {
         int start = 0;
         int sourceIndex = 0;
@@ -290,6 +310,33 @@
     }
 
     /**
+     * Reads the cursor's DATA_TYPE_KEY extra, falling back to the default data type, as getItem
+     * does.
+     */
+    private int getDataType(DataCursor dataCursor) {
+        BaseBundle extras = dataCursor.cursor.getExtras();
+        int dataType = this.dataTypeDefaults.dataType;
+        return extras != null ? extras.getInt("DATA_TYPE_KEY", dataType) : dataType;
+    }
+
+    /**
+     * Tells whether getItem builds the rows of the cursor at sourceIndex with headers from the
+     * section index: no search is active, the cursor is not the header cursor, getItem hands its
+     * rows to createContactListItem, and its data type is neither 20 nor 33.
+     */
+    private boolean usesSectionIndex(int sourceIndex, DataCursor dataCursor) {
+        if (this.searchActive || this.counts == null || this.headerSourceIndex == sourceIndex) {
+            return false;
+        }
+        int dataType = this.getDataType(dataCursor);
+        if (dataType == 20 || dataType == 33) {
+            return false;
+        }
+        // Outside the data cursor, getItem builds no indexed rows for types 0, 32 and 40.
+        return this.dataSourceIndex == sourceIndex || (dataType != 0 && dataType != 32 && dataType != 40);
+    }
+
+    /**
      * Returns 0 when getBaseContact finds nothing at position.
      */
     public final long getContactIdAt(int position) {
@@ -311,6 +358,78 @@
             count += dataCursor.cursor.getCount();
         }
         return count;
+    }
+
+    /**
+     * Returns the index into counts and labels of the section holding the row at position, or -1
+     * when that row takes no header from the section index: during search, on the header cursor,
+     * for data types 20 and 33, past the rows the counts cover, or beyond a closed cursor, where
+     * getItem also stops.
+     */
+    public final int getSectionForPosition(int position) {
+        this.ensureInitialized();
+        int start = 0;
+        int sourceIndex = 0;
+        for (DataCursor dataCursor : (ArrayList<DataCursor>) this.dataSources) {
+            if (dataCursor.cursor.isClosed()) {
+                Logger2.warn("ContactListPresenter.ContactListDataManageHelper", "getSectionForPosition dataCursor.isClosed()");
+                return -1;
+            }
+            int end = dataCursor.cursor.getCount() + start;
+            if (position >= start && position < end) {
+                if (!this.usesSectionIndex(sourceIndex, dataCursor)) {
+                    return -1;
+                }
+                return this.findSectionContaining(position - start);
+            }
+            ++sourceIndex;
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the first row of section in the first cursor that uses the
+     * section index, or -1 when section is out of range, no such cursor comes before a closed one,
+     * or the section starts past that cursor's last row. An empty section gives the position where
+     * the next section starts.
+     */
+    public final int getPositionForSection(int section) {
+        this.ensureInitialized();
+        if (this.counts == null || section < 0 || section >= this.counts.length) {
+            return -1;
+        }
+        int start = 0;
+        int sourceIndex = 0;
+        for (DataCursor dataCursor : (ArrayList<DataCursor>) this.dataSources) {
+            if (dataCursor.cursor.isClosed()) {
+                Logger2.warn("ContactListPresenter.ContactListDataManageHelper", "getPositionForSection dataCursor.isClosed()");
+                return -1;
+            }
+            int count = dataCursor.cursor.getCount();
+            if (this.usesSectionIndex(sourceIndex, dataCursor)) {
+                int offset = 0;
+                for (int index = 0; index < section; index++) {
+                    offset += this.counts[index];
+                }
+                return offset < count ? start + offset : -1;
+            }
+            ++sourceIndex;
+            start += count;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the section holding the row at position, or null when
+     * getSectionForPosition finds none or labels has no entry for it.
+     */
+    public final String getSectionLabelForPosition(int position) {
+        int section = this.getSectionForPosition(position);
+        if (section < 0 || this.labels == null || section >= this.labels.length) {
+            return null;
+        }
+        return this.labels[section];
     }
 
     public final int getOnlyContactCount() {
